The buy page forgets the user's choice every time it comes back to the front. The confirm button goes off and the reloaded list no longer marks the chosen product, yet its card code is still remembered, so ticking the agreement can turn confirm on for a product that is not marked, or no longer offered.

After a reload, the earlier choice should be marked and in view if still offered, and forgotten if not. Confirm should be available exactly when a product is chosen and the agreement is ticked, including after the certification prompt is cancelled, though it still starts off while the list reloads.

The page keeps its choice in two places that drift apart. `selectedCardCode` is a field of the fragment and survives a resume, while the marked row lives in `productAdapter`, which is replaced on every successful load. `onResume` switches the confirm button off and calls `loadAgreementData`, and its own comment says the card code keeps its last value. The new adapter is built from the activity and the list and is never told which position was chosen.

So after any trip away and back, the user most likely sees a list with nothing marked and a dead confirm button, although the fragment still holds a card code. That is an annoyance for someone who only left for a moment, since the same row has to be tapped again. It is worse when the agreement is involved, because the check image trusts the stale code.

Take a user who tapped a product with card code "A02" from a list of "A01", "A02" and "A03", and whose server flag is 0. They leave and come back. Confirm goes off, the agreement is unticked and the new adapter knows of no selection, but `selectedCardCode` is still "A02". Tapping the check image now finds a non-empty code, sets `agreeState` to 1 and enables confirm. The page is ready to proceed with a product that it does not show as chosen.

Now let the reloaded list hold only "A01" and "A03". The present lines behave the same way: the tick enables confirm for "A02", which is no longer on the page at all. The check image only asks whether the code is empty, and nothing on the reload path compares it with the products that have just arrived.

The smallest cure would be to clear `selectedCardCode` in `onResume`. That removes the mismatch, but it makes the lost choice permanent and forces a fresh tap on every return. Remembering the row position instead is no better, because the server can return the products in another order or drop one, and position 1 could then mean a different product. The card code is what identifies the choice and what the page already stores, so I look it up in the new list.

That gives `restoreSelection`, called once the new adapter is attached. If a code is held, `findProduct` walks `products` and returns the matching index or -1. A match is handed to the adapter, followed by the same `notifyDataSetChanged` call that a tap makes. A miss resets the code to the empty string. Either way the method finishes by recomputing the confirm button.

Attaching a fresh adapter also puts a `ListView` back at its top. In a long list the restored mark could sit below the fold, and confirm would light up for a row that the user cannot see. I therefore call `setSelection` with the found position, which scrolls the row into view. It has to come after `setAdapter`, and that is why the restore step follows the attachment rather than preceding it.

The other half of the problem is that the confirm rule is written out by hand in several spots, and they do not agree. A list tap checks only `agreeState`. The check image sets the colour and the enabled state itself. The server flag changes `agreeState` without touching the button, so a tap made while a reload is running can leave confirm on after a zero flag has unticked the agreement. Cancelling the certification prompt unticks the agreement and leaves confirm on too, as the comment there admits.

I put the rule in one method, `updateConfirmButton`: confirm is on when `agreeState` is 1 and the code is not empty. Ticking and unticking go through `setAgreeState`, which stores the state, sets the image and then applies the rule. The server flag, the check image and the certification cancel all use it. `setConfirmEnabled` pairs the background with the enabled state, so the colour and the behaviour cannot differ.

With the new lines, the first example ends with position 1 marked and in view, the agreement unticked as the server says, and confirm off until the user ticks. If the server flag is 1, confirm comes on as soon as the list is back, where today it waits for another tap. In the second example `findProduct` returns -1, the code becomes empty, and tapping the unticked check image takes the existing toast branch and no longer enables confirm.

An empty list needs no special case. There is nothing to match, so the code is cleared and confirm stays off. A product whose own card code is empty now leaves confirm off when tapped, where today a ticked agreement would enable it. If two products share a code, the first one is marked; only the code identifies the choice here, so I accept that. `findProduct` also skips a null code in the list, since I would rather not depend on how a missing field is read.

I keep the off state at the start of `onResume`, so confirm is not offered from the old list merely because the page came forward. If no usable response arrives, `restoreSelection` is not reached. A tap on a row still applies the rule, so a failed reload does not lock the user out. A local tick is still overwritten by the server flag on reload: that flag is authoritative for consent, and carrying an unsigned tick over would be a separate decision. `signedFlag` is set exactly where it is today.

One visible effect follows from the shared rule. After the certification prompt is cancelled, confirm turns grey and stops responding until the agreement is ticked again. The comment on that dialog has to say so, and the description at the top of the class should mention the reselection and the single rule. The activity adds this fragment through its no-argument constructor, and that stays valid because every new method is private.

A test should drive two loads with a resume between them. With "A02" chosen and present in both lists, it should expect that row to be the adapter's selected position even when the order changes, with confirm following the flag. With "A02" missing from the second list, it should expect confirm off and a tap on the check image to leave it off. Two further cases are worth pinning down: a zero flag arriving after a tap made during the reload must leave confirm disabled, and so must cancelling the certification prompt.

@@ -2,9 +2,10 @@
  * Lets the user pick an e-treasure product, accept its agreement and, if they have not signed yet,
  * confirm with an SMS code before EtreasureDepositActivity opens with the chosen card code. Every
  * resume reloads the product list and agreement state from productList, which sets agreeState and
- * signedFlag and rebuilds products and its adapter. The confirm button is enabled only once a
- * product is selected and agreeState is 1, and both list clicks and the agreement check keep to
- * that rule. Confirming then goes straight to the deposit page when signedFlag is 1, or through
+ * signedFlag and rebuilds products and its adapter, and then selects the earlier choice again if
+ * it is still offered. The confirm button is enabled only while a product is selected and
+ * agreeState is 1; updateConfirmButton holds that rule for list clicks, ticks and reloads alike.
+ * Confirming then goes straight to the deposit page when signedFlag is 1, or through
  * showSmsDialog and verifySmsCode when it is 0.
  */
 package com.galnovia.jcnsyh.seller.etreasure;
@@ -102,11 +103,66 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume disables confirm until a product is tapped again; selectedCardCode itself
-        // keeps its last value.
-        confirmButton.setBackgroundResource(R.color.mainColoralpha20);
-        confirmButton.setEnabled(false);
+        // Confirm starts disabled on each resume; once the list is back, restoreSelection enables
+        // it again if the earlier choice is still offered and the agreement is ticked.
+        setConfirmEnabled(false);
         loadAgreementData();
+    }
+
+    /**
+     * Ticks (1) or unticks (0) the agreement and brings the check image and the confirm button in
+     * line with it.
+     */
+    private void setAgreeState(int state) {
+        agreeState = state;
+        agreementCheck.setImageResource(state == 1 ? R.drawable.selected : R.drawable.uncheck);
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirm is enabled only while the agreement is ticked and a product is selected; call this
+     * after changing either of them.
+     */
+    private void updateConfirmButton() {
+        setConfirmEnabled(agreeState == 1 && !"".equals(selectedCardCode));
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setBackgroundResource(
+                enabled ? R.color.mainColor : R.color.mainColoralpha20);
+        confirmButton.setEnabled(enabled);
+    }
+
+    /**
+     * Carries the choice over to a freshly loaded list. The product is looked up by card code, as
+     * its position may have changed; if it is no longer offered, the choice is forgotten.
+     */
+    private void restoreSelection() {
+        if (!"".equals(selectedCardCode)) {
+            int position = findProduct(selectedCardCode);
+            if (position >= 0) {
+                productAdapter.setSelectedPosition(position);
+                productAdapter.notifyDataSetChanged();
+                // A new adapter puts the list back at its top, so scroll to the selected row.
+                productListView.setSelection(position);
+            } else {
+                selectedCardCode = "";
+            }
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Returns the position of the first product with this card code, or -1 if there is none.
+     */
+    private int findProduct(String cardCode) {
+        for (int i = 0; i < products.size(); i++) {
+            String candidate = products.get(i).getAmount();
+            if (candidate != null && candidate.equals(cardCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindListeners() {
@@ -124,10 +180,7 @@
                 selectedCardCode = products.get(position).getAmount();
                 productAdapter.setSelectedPosition(position);
                 productAdapter.notifyDataSetChanged();
-                if (agreeState == 1) {
-                    confirmButton.setBackgroundResource(R.color.mainColor);
-                    confirmButton.setEnabled(true);
-                }
+                updateConfirmButton();
             }
         });
     }
@@ -162,12 +215,10 @@
                     // step; a zero flag leaves signedFlag unchanged.
                     agreeFlag = getValue(0, response);
                     if (agreeFlag == 0) {
-                        agreeState = 0;
-                        agreementCheck.setImageResource(R.drawable.uncheck);
+                        setAgreeState(0);
                     } else {
-                        agreeState = 1;
                         signedFlag = 1;
-                        agreementCheck.setImageResource(R.drawable.selected);
+                        setAgreeState(1);
                     }
                     agreementName = getString(response, "agreementName");
                     agreementText.setText("" + agreementName + "");
@@ -206,6 +257,8 @@
                     // The adapter is replaced on every successful load, not updated in place.
                     productAdapter = new EtreasureAdapter(getActivity(), products);
                     productListView.setAdapter(productAdapter);
+                    // Must follow setAdapter, which resets the scroll position.
+                    restoreSelection();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -248,8 +301,8 @@
     }
 
     /**
-     * Cancel unticks the agreement and Confirm starts CertificationAty. Cancel does not disable
-     * confirmButton, but tv_sure still refuses because agreeState is then 0.
+     * Cancel unticks the agreement, which also disables confirmButton until it is ticked again;
+     * Confirm starts CertificationAty.
      */
     private void showCertificateDialog() {
         CommonDialog.Builder builder = new CommonDialog.Builder(getActivity());
@@ -258,8 +311,7 @@
             public void onClick(DialogInterface dialog,
                                 int which) {
                 dialog.dismiss();
-                agreeState = 0;
-                agreementCheck.setImageResource(R.drawable.uncheck);
+                setAgreeState(0);
             }
         });
         builder.setPositiveButton("", new DialogInterface.OnClickListener() {
@@ -395,18 +447,12 @@
                 // Unticking always disables confirm, and ticking requires a selected product, so
                 // confirm is never enabled without a card code.
                 if (agreeState == 1) {
-                    agreeState = 0;
-                    agreementCheck.setImageResource(R.drawable.uncheck);
-                    confirmButton.setBackgroundResource(R.color.mainColoralpha20);
-                    confirmButton.setEnabled(false);
+                    setAgreeState(0);
                 } else {
                     if ("".equals(selectedCardCode)) {
                         ToastUtils.show(context, "");
                     } else {
-                        agreeState = 1;
-                        agreementCheck.setImageResource(R.drawable.selected);
-                        confirmButton.setBackgroundResource(R.color.mainColor);
-                        confirmButton.setEnabled(true);
+                        setAgreeState(1);
                     }
                 }
                 break;
